When a due breakdown arrives with the same key twice, reading it silently keeps whichever amount came last. A payload that gives total_in_decimal as 5.0 and then 7.0 is contradictory, yet it yields an ordinary looking object with 7.0. These are amounts of money, so a contradiction should not be settled by position. Reading should fail with a data error that names the key and both amounts, for all three keys. A key repeated with the same amount must still be accepted, and a null at any occurrence must keep failing as it does today.

The reader loop keeps one boxed local per key: markAsPaid, adjustedSecurity and total. Each branch assigns whatever doubleAdapter returns straight into its local and then checks it for null. Nothing looks at what the local held before the assignment, so a second occurrence of a key overwrites the first without a trace. The comment in the total branch says so openly: repeated keys are allowed and the last value read wins.

That rule is convenient for a parser but poor for this object. The three values are amounts due, and two different figures under one key mean the payload contradicts itself. Nothing in the data says which figure is right, so picking the later one is a guess, and whoever receives the object has no way to learn that a guess was made. A wrong amount that looks valid is worse than a read that fails.

Take an object whose total_in_decimal appears first as 5.0 and later as 7.0, with the other two keys given once. Under the present lines total becomes 5.0, passes the null check, then becomes 7.0 and passes it again, and the earlier amount is gone. Under the new lines the second read finds 5.0 already held, sees that 7.0 differs, and throws a JsonDataException whose message names total_in_decimal, the path, and the two amounts 5.0 and 7.0.

The simplest strict rule would be to refuse any repeat at all. I decide against that. If a key comes twice with 5.0 both times, there is no ambiguity about the amount, and such a payload reads without trouble today. Refusing it would break input that does no harm. So only a difference between the amounts counts as an error, and the same example with 5.0 and 5.0 still gives a total of 5.0.

The opposite choice, keeping the first amount and ignoring later ones, only moves the guess from one end of the object to the other. It also hides the problem just as well as the present rule does. Failing is the only answer that does not invent a preference, and the branches already fail in the same spot for a null, so a bad value under a known key has an established way out.

The boxed locals already carry what the comparison needs. A local is null until its key is read and holds the latest accepted amount afterwards, so no extra flags are needed. All three branches need the same steps: read, reject null, compare, return. Writing the comparison out three times would invite one copy drifting from the others, so I put those steps in a private readAmount method and pass it the earlier amount with the property and key names. The branches then differ only in those arguments.

The order inside that method matters. The null check comes before the comparison, so a key given as 5.0 and then null still ends in Util.unexpectedNull with the same property and key names as now. That keeps the existing failure intact and also means the comparison never has to unbox a null amount. On a first occurrence the earlier amount is null, and the comparison is skipped.

The comparison itself needs some care because both sides are boxed. Using != on two Double references would compare identity, and two separate boxes of 5.0 could then look like a conflict. I compare doubleValue() on each side instead. That treats 0.0 and -0.0 as the same amount, which is sensible for money, whereas equals would call them different. It also means 5 and 5.0 agree, since both arrive as the same double.

The primitive comparison has one odd corner: NaN never equals itself, so a key repeated with NaN twice would be reported as a conflict. Moshi's own double reading refuses NaN unless the reader is set to lenient, so this probably never comes up, and NaN is not a usable amount anyway. I accept that rather than complicate the condition. Two long decimals that round to the same double also count as equal, which is fair because the local could not tell them apart either.

More than two occurrences need no special treatment. After each accepted read the local holds an amount equal to all earlier ones, so 5.0, 5.0, 7.0 fails on the third read. The comparison is per key, so equal or different amounts under different keys never interact. Unknown keys still go to the branch that skips them, and repeats there remain irrelevant.

For the exception I use JsonDataException, Moshi's type for JSON that is well formed but does not fit what is expected. Code that already handles bad data from this adapter probably catches it the same way, though that is worth checking where responses are parsed. The message carries both amounts because the key alone would not show how far apart they are. Two comments have to follow the behaviour: the one in the total branch stops being true, and the header should state the rule about repeats beside the rule that all keys are required.

A test should pin down the conflict for each of the three keys, since each branch passes its own names and its own earlier amount, and a mixed-up argument would otherwise slip through. It should check that the message names the right key and both amounts. Beside that it should cover a repeat with the same amount being accepted, a number followed by null failing as an unexpected null, a conflict on the third occurrence, and 0.0 followed by -0.0 being accepted.

@@ -3,11 +3,14 @@
  * adjusted_security_in_decimal and total_in_decimal, all handled by a single primitive double
  * adapter. fromJson collects each value into a boxed local, so a key that was never seen stays
  * null. It then checks the three locals in order and builds the object. toJson writes the keys
- * back in the same order. All three keys are required and none may be null.
+ * back in the same order. All three keys are required and none may be null. A key may be repeated
+ * only with the same amount: two different amounts under one key contradict each other, and
+ * fromJson rejects them instead of choosing one.
  */
 package com.quasaria.api.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -38,6 +41,8 @@
     public final AdjustedDue fromJson(final JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
+        // Each local holds the last amount read for its key, so that a repeated key can be
+        // compared with what came before it.
         Double markAsPaid = null;
         Double adjustedSecurity = null;
         Double total = null;
@@ -47,24 +52,14 @@
                 if (i != 0) {
                     if (i != 1) {
                         if (i == 2) {
-                            total = (Double) doubleAdapter.fromJson(reader);
-                            // Repeated keys are allowed and the last value read wins, but a null
-                            // at any occurrence fails at once.
-                            if (total == null) {
-                                throw Util.unexpectedNull("total", "total_in_decimal", reader);
-                            }
+                            total = readAmount(reader, total, "total", "total_in_decimal");
                         }
                     } else {
-                        adjustedSecurity = (Double) doubleAdapter.fromJson(reader);
-                        if (adjustedSecurity == null) {
-                            throw Util.unexpectedNull("adjustedSecurity", "adjusted_security_in_decimal", reader);
-                        }
+                        adjustedSecurity = readAmount(reader, adjustedSecurity, "adjustedSecurity",
+                                "adjusted_security_in_decimal");
                     }
                 } else {
-                    markAsPaid = (Double) doubleAdapter.fromJson(reader);
-                    if (markAsPaid == null) {
-                        throw Util.unexpectedNull("markAsPaid", "mark_as_paid_in_decimal", reader);
-                    }
+                    markAsPaid = readAmount(reader, markAsPaid, "markAsPaid", "mark_as_paid_in_decimal");
                 }
             } else {
                 reader.skipName();
@@ -92,6 +87,36 @@
         }
     }
 
+    /**
+     * Reads the amount under one of the three known keys.
+     *
+     * earlier is the amount already read for the same key, or null at its first occurrence. A null
+     * in the JSON fails at any occurrence, and so does an amount that differs from the earlier one.
+     */
+    private Double readAmount(final JsonReader reader, final Double earlier, final String property,
+            final String key) throws IOException {
+        final Double amount = (Double) doubleAdapter.fromJson(reader);
+        if (amount == null) {
+            throw Util.unexpectedNull(property, key, reader);
+        }
+        // Compared as primitives: != on the boxes would compare references, and equals would
+        // tell 0.0 and -0.0 apart although they are the same amount.
+        if (earlier != null && earlier.doubleValue() != amount.doubleValue()) {
+            throw conflictingAmounts(key, earlier, amount, reader);
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the error for a key that came with two different amounts. Both are named, since
+     * nothing in the JSON tells which one is right.
+     */
+    private static JsonDataException conflictingAmounts(final String key, final Double earlier,
+            final Double amount, final JsonReader reader) {
+        return new JsonDataException("Key '" + key + "' has conflicting amounts at path "
+                + reader.getPath() + ": " + earlier + " and " + amount);
+    }
+
     @Override
     public final void toJson(final JsonWriter writer, final AdjustedDue adjustedDue) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
